The ban check turns the server reply into a verdict too literally. A reply that ends in a newline or carries stray spaces keeps them in the ban cause the listener shows. A reply made only of whitespace counts as "not banned" and is stored on the user model as a real answer, though it says nothing. Once an instance has reported a ban, a later "not banned" result on the same instance still hands the listener the old cause. Each reply should be judged on its own, with surrounding whitespace ignored, so that the verdict and cause reflect only that reply.

Today processResult works on the raw reply string. An empty string becomes null, which the comment says goes to onError. Any reply that contains the "*BANNED*" marker becomes true, and every marker is stripped from it to give the cause, with "DEFAULT" as the fallback. Anything else becomes false. The cause is kept in an instance field, and onSuccess passes that field to onBannedCheckCompleted together with the flag.

The field comment admits the first weakness. Nothing ever clears cause. It is only set on the banned branch, so a fresh instance hands the listener null on a not-banned result. An instance that has already reported a ban keeps handing over that old cause. The activity holds its BannedInteractor in a field, so the same instance is probably reused for later checks. A user who was banned and is then unbanned would get onBannedCheckCompleted(false, "spam"). That pairs a "not banned" verdict with a cause that belongs to an earlier reply.

The second weakness is whitespace. A reply such as "*BANNED*spam\n" gives the cause "spam\n" today, and the trailing newline goes straight to whatever the listener displays. A reply of "*BANNED* " gives " ". Its length is 1, not below 1, so the "DEFAULT" fallback never fires and the listener gets a single space as the cause. A reply of just "\n" is not empty, so the empty check lets it through. It contains no marker, so it becomes false, and onSuccess then writes setBanned(false) onto the user model. That treats a blank answer as a real verdict, when the comment on the empty check says a reply without content is no verdict at all.

My fix for staleness is to clear the field at the very top of processResult, before anything else is decided. I also considered clearing it at the start of load. processResult is the place that actually belongs to one reply, though. If load were called again while an earlier request is still running, resetting in load could wipe the cause just before the earlier reply's onSuccess reads it. Resetting where each reply is judged ties the field to exactly the reply that produced the current verdict. It also leaves the field comment with a simple rule: the cause always belongs to the last reply processed.

For whitespace, I trim the reply once and work on the trimmed text from then on. The empty check then covers blank replies too, so "\n" or "   " becomes null and goes to onError like "" does today. The marker test runs on the trimmed text. Trimming cannot create or destroy a marker, because the marker has no whitespace at its ends. After the markers are stripped, the cause is trimmed again. That handles spaces between the marker and the text, as in "*BANNED* spam", and leftovers between repeated markers, as in "*BANNED* *BANNED*".

I move the cause extraction into a small static helper next to processResult. The rule for turning a reply into a cause now has more than one step, and the examples in the comment need a home that describes exactly that rule. The helper takes the trimmed reply and returns a non-empty cause, falling back to "DEFAULT". It touches no instance state, so the only place the field is assigned stays inside processResult, right beside the reset.

The marker and the fallback text now appear in more than one spot, so I pull them into two private constants, BANNED_MARKER and DEFAULT_CAUSE. Their values are the same "*BANNED*" and "DEFAULT" strings as today. The server protocol and the cause text listeners receive for a bare marker do not change. Both constants are private, so no other class can come to depend on them.

Some things deliberately stay the same. The URL and request type are untouched. load still builds the same encrypted parameters and returns the same booleans. onSuccess still stores the flag on the user model and then calls the listener with the flag and the field. onError still calls onBannedCheckFailed. The activity's construction of the interactor and its load call compile and behave as before. The only differences it can observe come through the listener and the user model's banned flag, and they are the ones this task asks for.

Here are some examples under the present lines and then the new ones. "*BANNED*spam\n" today gives true with cause "spam\n". Afterwards it gives true with "spam". "*BANNED*  " today gives true with the cause of two spaces. Afterwards the trimmed reply is "*BANNED*", stripping leaves "", and the cause is "DEFAULT". A reused instance that first sees "*BANNED*spam" and then "0" today reports (true, "spam") and then (false, "spam"). Afterwards it reports (true, "spam") and then (false, null). A reply of "\r\n" today gives false, stored as setBanned(false). Afterwards it gives null and the failure callback fires, so the user model's flag is left as it was.

That last case is the one change a caller can really notice apart from the cleaner cause. A blank reply that used to count as "not banned" now counts as a failed check. I think that is correct, because an empty reply is already treated that way, and a blank one carries no more information. The file header and the field comment both need rewording. The header should say that the reply is trimmed and that each reply clears the old cause. The field comment should no longer say the null cause holds only on a new instance, because that is exactly what stops being true.

Tests should pin down processResult and onSuccess together on one instance. They should cover a banned reply with a trailing newline, a bare marker with trailing spaces, a marker followed by a space and text, two markers with only whitespace between them, a whitespace-only reply going to onBannedCheckFailed, and a plain "not banned" reply. Then they should send a banned reply followed by a not-banned reply on the same instance and assert that the second call gets a null cause. One more case should check that a reply with text but no marker still yields false, so trimming does not turn ordinary answers into failures.

One assumption remains. I am relying on the base class treating a null from processResult as an error and calling onError, as the existing comment on the empty check states. That path already carries the empty reply today, so blank replies simply join it. No new mechanism is needed in the base class.

@@ -1,9 +1,9 @@
 /*
  * Asks the server whether the current user is banned and records the answer. load packs the device
  * id, account id, optional email and one sign-in-provider id into an encrypted POST body and
- * starts the base task. processResult turns the reply into a flag and keeps any ban cause in a
- * field. onSuccess stores the flag on the application's user model, then passes the flag and the
- * cause to the listener.
+ * starts the base task. processResult trims the reply, turns it into a flag and keeps the ban cause
+ * of that reply in a field, clearing whatever an earlier check left there. onSuccess stores the
+ * flag on the application's user model, then passes the flag and the cause to the listener.
  */
 package eu.melviro.api;
 
@@ -16,9 +16,16 @@
 
 public class BannedInteractor extends BaseAsyncInteractor<Boolean, BannedListener> {
 
+    /** Marks a reply for a banned user; the rest of such a reply is the cause. */
+    private static final String BANNED_MARKER = "*BANNED*";
+
+    /** Cause handed on when a banned reply carries nothing but the marker. */
+    private static final String DEFAULT_CAUSE = "DEFAULT";
+
     /**
-     * Filled only when the reply carries the ban marker, so on a new instance a not-banned result
-     * hands the listener a null cause.
+     * The cause of the last reply processed. Cleared at the start of every reply and filled only
+     * when that reply carries the ban marker, so a not-banned result always hands the listener a
+     * null cause, even when this instance reported a ban before.
      */
     private String cause;
 
@@ -38,17 +45,27 @@
 
     @Override
     protected Boolean processResult(String result) {
-        // An empty answer is no verdict: onError takes it.
-        if (result.isEmpty()) return null;
-        if (result.contains("*BANNED*")) {
-            // The cause is the reply with every marker removed: "*BANNED*spam" gives "spam", and a
-            // bare "*BANNED*" gives "DEFAULT".
-            String cause = result.replace("*BANNED*", "");
-            if (cause.length() < 1) cause = "DEFAULT";
-            this.cause = cause;
+        // Whatever an earlier check found does not belong to this reply.
+        this.cause = null;
+        String reply = result.trim();
+        // An empty or blank answer is no verdict: onError takes it.
+        if (reply.isEmpty()) return null;
+        if (reply.contains(BANNED_MARKER)) {
+            this.cause = parseCause(reply);
             return true;
         }
         return false;
+    }
+
+    /**
+     * The cause is the reply with every marker removed and surrounding whitespace dropped:
+     * "*BANNED*spam" and "*BANNED* spam" give "spam", and a bare "*BANNED*" or "*BANNED* *BANNED*"
+     * gives "DEFAULT". Never returns null or an empty string.
+     */
+    private static String parseCause(String reply) {
+        String cause = reply.replace(BANNED_MARKER, "").trim();
+        if (cause.length() < 1) cause = DEFAULT_CAUSE;
+        return cause;
     }
 
     /**
